When a product arrives from the server, a missing or null price, stock quantity, warn limit, active flag, tax flag, tax default amount or display order turns silently into 0, 0.0 or false. Sync code therefore cannot tell "the server said the stock is 0" from "the server sent no stock figure", and a partial response can look like an emptied stock. The response object should say, for each of these values, whether the server actually sent it. Existing readers must keep getting the same numbers and flags as today.

Today every numeric and boolean field in this response object is a primitive: defaultPrice, stockQuantity, warnLimit and taxDefaultAmount are double, displayOrder is int, and isActive and isTax are boolean. The class's own comment admits the consequence. A missing key or a JSON null leaves 0, 0.0 or false, so an absent stock_quantity cannot be told apart from an empty stock. For a cash register that syncs stock with a backend, that is a real gap. The sync code copies the stock straight across with d.setStockQuantity(p.getStockQuantity()), and the same happens to the default price and the display order, so a response that simply leaves a field out is indistinguishable from one that sets it to zero.

The cause sits entirely in the field types. Gson fills fields by reflection, and for a primitive field it skips a JSON null and leaves the default in place. For a missing key it never touches the field at all. Either way the information "was this value present" is lost when the field is written, and no getter can bring it back afterwards.

The fix I want keeps the loss from happening. Each of these seven fields changes to its boxed type: Double, Integer or Boolean. Then a missing key or a JSON null leaves the field null, while a real 0 or false is stored as a value. The class already does this once: is_department is a Boolean, and its getter openly returns null. That shows boxed fields are an accepted pattern here.

I do not want to copy the is_department approach all the way, though, and let getStockQuantity return a nullable Double. The sync code feeds these getters straight into setters on the local entity and into field assignments such as d.taxDefaultAmount = p.getTaxDefaultAmount(), and those probably take primitives. A getter that hands back null would throw on unboxing against a double parameter the first time a response omits the key. So the existing getters keep their primitive return types and their current results. They unbox the field when it is set and fall back to 0.0, 0 or false when it is null. That matches exactly what the primitive fields produced before.

Presence is exposed separately. Each field gets a companion check that is true only when the response really carried a non-null value: hasDefaultPrice, hasStockQuantity, hasWarnLimit, hasActiveFlag, hasTaxFlag, hasTaxDefaultAmount and hasDisplayOrder. For the two booleans I avoid hasIsActive and hasIsTax, which read badly next to isActive() and isTax(), and name them after the flag instead. Callers that care can ask first and skip overwriting local data when the answer is no. Callers that do not care change nothing.

I also thought about other ways to get the same information. A NaN sentinel for the doubles would leak into arithmetic and would not work for int or boolean at all. A custom deserializer that records which keys it saw in a set would work, but it adds a second piece of machinery that has to be registered wherever this class is parsed, and it would have to stay in step with the @SerializedName names. Boxed fields let Gson's ordinary reflective path record presence for free, with no change to how the object is parsed.

Some examples make the difference concrete. Take a body of {"id":"7","name":"Coffee"}. Under the present lines getStockQuantity() returns 0.0 and nothing else can be learned. Under the new lines getStockQuantity() still returns 0.0, but hasStockQuantity() returns false. For {"id":"7","stock_quantity":0}, both versions return 0.0 from the getter, and the new hasStockQuantity() returns true. So "empty stock" and "no figure sent" finally differ. A body with "stock_quantity":null behaves like the missing key: 0.0 from the getter, false from the presence check. The same pattern holds for "is_active". A body without it gives isActive() false both before and after, but hasActiveFlag() now shows that the false is only a default.

There are some edge cases in the getters. isActive() and isTax() become isActive != null && isActive, which is false for null and otherwise the stored value, just as before. getDisplayOrder() uses a conditional that unboxes only after the null test, so it cannot throw. The setters keep their primitive parameters; assigning a primitive to the boxed field autoboxes it, so any value set through a setter counts as present. That seems right, because a value set in code has been stated, not omitted. There is deliberately no way to reset a field to "absent" through the setters, since nothing seems to need it.

The comments have to follow the change. The block comment above default_price currently says these fields are primitives and that an absent stock_quantity cannot be told from an empty one. Both statements become false, so it is rewritten to describe the boxed fields, the unchanged getter defaults and the presence checks. The note on tax_default_amount stays true: nothing ties it to is_tax. It gains a remark that hasTaxDefaultAmount, not the 0.0 default, says whether the server sent an amount at all. The class header gets one sentence mentioning the presence checks.

Outside this class, the callers keep compiling and receive identical values. getDefaultPrice, getDisplayOrder, getStockQuantity and getTaxDefaultAmount still return double or int with the same defaults, and no name that other code uses changes. Deserialization from the server is also unaffected: the JSON keys and their expected types are the same. One thing still has to be checked. If this object is ever serialized back with Gson, for a local cache for example, an unset field would now be left out instead of written as 0, because Gson skips nulls by default. I think this is probably only a response type, so that path likely does not exist, but it is worth a search before relying on it.

I am not touching the deleted_at or updated_at handling, the license or user fields, or is_department. They are unrelated to presence of numeric values. The sync code already checks deleted_at for null and empty on its own, and is_department already carries its own null.

A test should parse small JSON bodies with a plain Gson instance and pin down three cases per field: key missing, key present with null, and key present with a zero or false value. In the first two cases the getter must return the old default and the presence check false. In the third the getter must return the same default-looking value and the presence check true. A non-zero case, such as "display_order":3, should give 3 and true. A round-trip through the setters should show that setStockQuantity(0) makes hasStockQuantity() true. Finally, one test should keep a full body with every field set and confirm that all getters return what they returned with the primitive fields, so existing sync behaviour stays the same.

@@ -2,7 +2,8 @@
  * Receives a product as the server returns it: the same fields as the create body plus the server
  * id and the license_id, user_id, updated_at and deleted_at fields the backend adds. Gson fills
  * the private fields directly from the JSON keys named in @SerializedName, and the getters and
- * setters give the rest of the program access to them.
+ * setters give the rest of the program access to them. Numeric and boolean values can also be
+ * asked whether the response carried them at all.
  */
 package com.lanmerix.easycash.network.dto;
 
@@ -18,30 +19,33 @@
     @SerializedName("barcode") private String barcode;
     @SerializedName("group") private String group;
     /**
-     * Numeric and boolean fields are primitives: a missing key or a JSON null leaves 0, 0.0 or
-     * false, so an absent stock_quantity cannot be told apart from an empty stock.
+     * Numeric and boolean fields are boxed so that a missing key or a JSON null stays null. The
+     * plain getters still report 0, 0.0 or false in that case, while the matching has... methods
+     * tell an absent value apart from a real zero or false, so an absent stock_quantity no longer
+     * looks the same as an empty stock.
      */
-    @SerializedName("default_price") private double defaultPrice;
+    @SerializedName("default_price") private Double defaultPrice;
     @SerializedName("vat_rate") private String vatRate;
     @SerializedName("vat_exemption_reason") private String vatExemptionReason;
     @SerializedName("aade_category") private String aadeCategory;
     @SerializedName("color") private String color;
     @SerializedName("measurement_unit") private String measurementUnit;
-    @SerializedName("stock_quantity") private double stockQuantity;
-    @SerializedName("warn_limit") private double warnLimit;
-    @SerializedName("is_active") private boolean isActive;
+    @SerializedName("stock_quantity") private Double stockQuantity;
+    @SerializedName("warn_limit") private Double warnLimit;
+    @SerializedName("is_active") private Boolean isActive;
     
-    @SerializedName("is_tax") private boolean isTax;
+    @SerializedName("is_tax") private Boolean isTax;
     @SerializedName("tax_type") private String taxType;
     @SerializedName("tax_category") private String taxCategory;
     @SerializedName("tax_amount_type") private String taxAmountType;
     /**
      * tax_default_amount holds whatever the server sent even when is_tax is false, since nothing
-     * in this class ties the two together.
+     * in this class ties the two together. Whether an amount was sent at all is answered by
+     * hasTaxDefaultAmount, not by the 0.0 that getTaxDefaultAmount falls back to.
      */
-    @SerializedName("tax_default_amount") private double taxDefaultAmount;
+    @SerializedName("tax_default_amount") private Double taxDefaultAmount;
     
-    @SerializedName("display_order") private int displayOrder;
+    @SerializedName("display_order") private Integer displayOrder;
     @SerializedName("android_id") private String androidId;
     
     // Extra fields from backend
@@ -66,8 +70,12 @@
     public void setName(String name) { this.name = name; }
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
-    public double getDefaultPrice() { return defaultPrice; }
+    public double getDefaultPrice() { return defaultPrice != null ? defaultPrice : 0.0; }
     public void setDefaultPrice(double defaultPrice) { this.defaultPrice = defaultPrice; }
+    /**
+     * hasDefaultPrice is false when the response carried no default_price or carried it as null.
+     */
+    public boolean hasDefaultPrice() { return defaultPrice != null; }
     public String getBarcode() { return barcode; }
     public void setBarcode(String barcode) { this.barcode = barcode; }
     public String getGroup() { return group; }
@@ -82,24 +90,42 @@
     public void setColor(String color) { this.color = color; }
     public String getMeasurementUnit() { return measurementUnit; }
     public void setMeasurementUnit(String measurementUnit) { this.measurementUnit = measurementUnit; }
-    public double getStockQuantity() { return stockQuantity; }
+    public double getStockQuantity() { return stockQuantity != null ? stockQuantity : 0.0; }
     public void setStockQuantity(double stockQuantity) { this.stockQuantity = stockQuantity; }
-    public double getWarnLimit() { return warnLimit; }
+    /**
+     * hasStockQuantity separates "the server sent no stock figure" from "the stock is 0"; a caller
+     * that keeps its own quantity can skip the update in the first case.
+     */
+    public boolean hasStockQuantity() { return stockQuantity != null; }
+    public double getWarnLimit() { return warnLimit != null ? warnLimit : 0.0; }
     public void setWarnLimit(double warnLimit) { this.warnLimit = warnLimit; }
-    public boolean isActive() { return isActive; }
+    public boolean hasWarnLimit() { return warnLimit != null; }
+    public boolean isActive() { return isActive != null && isActive; }
     public void setActive(boolean active) { isActive = active; }
-    public boolean isTax() { return isTax; }
+    /**
+     * hasActiveFlag is false when is_active was missing or null, in which case isActive() reports
+     * false only by default.
+     */
+    public boolean hasActiveFlag() { return isActive != null; }
+    public boolean isTax() { return isTax != null && isTax; }
     public void setTax(boolean tax) { isTax = tax; }
+    public boolean hasTaxFlag() { return isTax != null; }
     public String getTaxType() { return taxType; }
     public void setTaxType(String taxType) { this.taxType = taxType; }
     public String getTaxCategory() { return taxCategory; }
     public void setTaxCategory(String taxCategory) { this.taxCategory = taxCategory; }
     public String getTaxAmountType() { return taxAmountType; }
     public void setTaxAmountType(String taxAmountType) { this.taxAmountType = taxAmountType; }
-    public double getTaxDefaultAmount() { return taxDefaultAmount; }
+    public double getTaxDefaultAmount() { return taxDefaultAmount != null ? taxDefaultAmount : 0.0; }
     public void setTaxDefaultAmount(double taxDefaultAmount) { this.taxDefaultAmount = taxDefaultAmount; }
-    public int getDisplayOrder() { return displayOrder; }
+    public boolean hasTaxDefaultAmount() { return taxDefaultAmount != null; }
+    public int getDisplayOrder() { return displayOrder != null ? displayOrder : 0; }
     public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
+    /**
+     * hasDisplayOrder is false when display_order was missing or null, so a 0 from
+     * getDisplayOrder can be told apart from a position the server really assigned.
+     */
+    public boolean hasDisplayOrder() { return displayOrder != null; }
     public String getAndroidId() { return androidId; }
     public void setAndroidId(String androidId) { this.androidId = androidId; }
     /**
